The address list screen repeats the same logic in several places, and each copy has to be kept in step by hand. Deleting an address and setting the default run almost identical background requests. The two confirmation dialogs are built the same way. The address editor is opened three times with the same request code. The access-token parameter is assembled in three places.

This should be simplified so each piece of logic lives in one place. What the user sees must not change:

- the endpoints called
- the loading and toast texts
- the dialog texts
- the reload and result behaviour

The screen talks to the server in three places: the list fetch in getData, the delete in delAddress and the default switch in setDefAddress. Each one starts its parameter string with the same "access_token=" prefix. The token value is read from MyShared and passed through DisplayUtil.chgParamsValue each time. If the way the token is encoded or named ever changes, there are three identical lines to find. Nothing in the code ties them together.

delAddress and setDefAddress are copies of one method with three values changed: the loading text, the endpoint path and the success toast. Everything else is character for character the same:

- the worker thread
- the "&addressId=" suffix
- the ObjService call into the shared objTable field
- the success branch that toasts and calls getData(true)
- the failure branch that toasts a non-null message
- the catch that appends "" to the exception message
- the finally that dismisses the progress dialog

A fix to error handling in one copy would be easy to forget in the other. So I want one private method that takes those three values plus the address id. delAddress and setDefAddress stay as thin one-line wrappers, so the call sites in onClick still read by intent. The explanatory comment about the reload using isInit true moves into the shared method, where it now covers both actions.

The same pattern shows up in onClick. The "set default" branch and the delete branch each build a Confirm3 with the same sequence of calls:

- construct it with mContext
- setContent
- setOkText
- setCancelText("取消")
- show
- setBtnOkClick

Only the content and OK text differ ("确定设定为默认地址?" with "确定", and "确定删除这条地址?" with "删除"). A small helper that takes the content, the OK text and the callback removes the duplication. It keeps the exact call order, including registering the OK callback after show, which is how the current code does it. I am not moving setBtnOkClick before show, because that would be a behaviour question about Confirm3 rather than a cleanup.

The editor launch is the third repetition. getData opens UserEditAddressActivity from a posted runnable when a shop-mode user has no addresses. The txtAdd branch opens it empty. The btnEdit branch opens it with the selected GetAddressTable under "data" in a Bundle. All three use FinalReturn.UserEditAddressActivityReturn as the request code. One helper that builds the intent, attaches the bundle only when a row is given, and starts it for result covers all three. With that in place, onClick no longer needs its local "Intent intent = null" declaration, so it goes away.

I considered folding the access-token prefix into the shared request method alone. That would leave getData with its own copy, and getData is the call that runs most often. A separate tiny method returning the token parameter lets all three requests use one definition. It is still called on the worker thread as before, because the MyShared read happened there in every copy.

I also considered capturing the row's tag as a string before showing the dialog and passing that into the shared helper. That would change when the tag is read: today the callbacks read v.getTag() at the moment OK is pressed. If the list reloads while a dialog is open and the view is recycled, the two approaches could pick different ids. That is a real question, but it is not this task. So the callbacks stay anonymous MyBtnOkClick instances that read v.getTag() exactly as now, and only the dialog construction is shared.

The editor helper has one edge case: a null row means "no data". The btnEdit branch always passes dataTable.getData().get(index). Could that element ever be null? The adapter calls getIsDefault on every row in getView, so a null element would already fail when the list is drawn. In practice every row the edit button can point at is non-null. Its intent therefore still carries a Bundle with "data", exactly as before. The other two launches never had extras and still have none.

The token helper is trivial, but the order of parameters matters for the server. In the shared request method I keep building the string as the token parameter first, then "&addressId=" plus the id. For example, deleting address id 12 today sends "access_token=" plus the encoded token plus "&addressId=12" to "tk_api.php?m=area&a=delAddress". The loading dialog reads "删除中..." and "删除成功" is toasted on success. With the new code, delAddress("12") passes those same three literals into the shared method, which produces the identical string, endpoint and texts.

Setting address 7 as default goes the same way. Today the call shows "请稍候...", calls "tk_api.php?m=area&a=updateDefaultAddress" with "&addressId=7", toasts "设置成功" and reloads with getData(true). After the change, setDefAddress("7") forwards exactly those values. In shop mode, the isReturnCheckout flag set in the dialog callback still makes that reload close the screen through outFrm, because neither the flag nor getData's handling of it is touched.

The objTable field comment says it is shared by delAddress and setDefAddress. That stays true: both still reach it, now through the one method, and it still holds whichever reply arrived last. The posted swap of dataTable, showData's ordering, outFrm and the adapter are not part of this work and keep their current behaviour. onActivityResult still reloads only on the editor's result code, and the request code the helper uses is the same constant as before.

The new methods stay private, and the names other code may rely on stay the same. The activity class, its intent extras "isShop" and "isNoAddress", and its result constants are unchanged. UserActivity and UserEditActivity start this activity with a plain intent and keep getting the same screen. No imports change: Intent, Bundle, Confirm3, ObjService, DisplayUtil and MyShared are all already imported and still used.

A test around this screen should check several things:

- a delete confirmation calls the delete endpoint with the tapped row's address id and shows "删除成功" before reloading
- a default confirmation calls the update endpoint and shows "设置成功"
- the add button opens the editor with no extras
- the edit button opens it with the row at the tag's position under "data"
- the shop-mode empty list still opens the editor automatically

Those cover each former copy through its new shared path.

Once the shared code is in place, each action's literal texts sit on one line next to its name. Adding another per-address call later, should the server grow one, becomes a single wrapper rather than another copy of nearly thirty lines.

@@ -87,7 +87,7 @@
 						Thread.sleep(1000);
 					}
 
-					String parmaStr = "access_token=" + DisplayUtil.chgParamsValue(MyShared.getData(mContext, "access_token"));
+					String parmaStr = getTokenParam();
 
 					GetAddressService getAddressService = new GetAddressService();
 					final GetAddressTable dt = getAddressService.getReturnMessage("tk_api.php?m=area&a=getAddress", parmaStr, mContext);
@@ -105,8 +105,7 @@
 								//没有获取到
 								handler.post(new Runnable(){
 									public void run() {
-										Intent intent = new Intent(mContext, UserEditAddressActivity.class);
-										startActivityForResult(intent, FinalReturn.UserEditAddressActivityReturn);
+										openEditAddress(null);
 									}
 								});
 							}else{
@@ -153,6 +152,27 @@
 	}
 	
 	/**
+	 * The access_token parameter that starts every request this screen sends.
+	 */
+	private String getTokenParam(){
+		return "access_token=" + DisplayUtil.chgParamsValue(MyShared.getData(mContext, "access_token"));
+	}
+
+	/**
+	 * Opens the address editor for a result. A null row opens it empty for a new address;
+	 * otherwise the row is passed under "data" for editing.
+	 */
+	private void openEditAddress(GetAddressTable data){
+		Intent intent = new Intent(mContext, UserEditAddressActivity.class);
+		if(data != null){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", data);
+			intent.putExtras(bundle);
+		}
+		startActivityForResult(intent, FinalReturn.UserEditAddressActivityReturn);
+	}
+
+	/**
 	 * Outside shop mode the screen just closes with no result. In shop mode the first row whose
 	 * isDefault is "1" is returned under "data", with UserAddressListActivityReturn as the result
 	 * code. With rows but no default, nothing is set. With no rows, the result code is set without
@@ -229,28 +249,20 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = null;
-
 		switch (v.getId()) {
 		case R.id.btnReturn://返回
 			outFrm();
 			break;
 
 		case R.id.txtAdd:
-			intent = new Intent(this, UserEditAddressActivity.class);
-			startActivityForResult(intent, FinalReturn.UserEditAddressActivityReturn);
+			openEditAddress(null);
 			break;
 			
 		case R.id.rlItemMain://设置默认
 			// The default row's tag is null, so tapping the current default does nothing; other
 			// rows carry their address id.
 			if(v.getTag() != null){
-				Confirm3 confirm = new Confirm3(mContext);
-				confirm.setContent("确定设定为默认地址?");
-				confirm.setOkText("确定");
-				confirm.setCancelText("取消");
-				confirm.show();
-				confirm.setBtnOkClick(new Confirm3.MyBtnOkClick(){
+				showConfirm("确定设定为默认地址?", "确定", new Confirm3.MyBtnOkClick(){
 					public void btnOkClickMet() {
 						if(isShop){
 							// In shop mode this makes the reload after a successful set close the
@@ -267,20 +279,11 @@
 			// The edit button's tag is the row position, used as an index into the current table;
 			// the delete button's tag is the address id.
 			int index = Integer.parseInt(v.getTag().toString());
-			intent = new Intent(this, UserEditAddressActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", dataTable.getData().get(index));
-			intent.putExtras(bundle);
-			startActivityForResult(intent, FinalReturn.UserEditAddressActivityReturn);
+			openEditAddress(dataTable.getData().get(index));
 			break;
 			
 		case R.id.btnDel://删除
-			Confirm3 confirm3 = new Confirm3(mContext);
-			confirm3.setContent("确定删除这条地址?");
-			confirm3.setOkText("删除");
-			confirm3.setCancelText("取消");
-			confirm3.show();
-			confirm3.setBtnOkClick(new Confirm3.MyBtnOkClick(){
+			showConfirm("确定删除这条地址?", "删除", new Confirm3.MyBtnOkClick(){
 				public void btnOkClickMet() {
 					delAddress(v.getTag().toString());
 				}
@@ -289,49 +292,46 @@
 		}
 	}
 	
+	/**
+	 * Builds and shows the confirmation dialog used by the row actions. The cancel text is always
+	 * "取消", and the callback is registered after the dialog is shown.
+	 */
+	private void showConfirm(String content, String okText, Confirm3.MyBtnOkClick okClick){
+		Confirm3 confirm = new Confirm3(mContext);
+		confirm.setContent(content);
+		confirm.setOkText(okText);
+		confirm.setCancelText("取消");
+		confirm.show();
+		confirm.setBtnOkClick(okClick);
+	}
+
 	private void delAddress(final String idAddress){
-		ProgressDialogShow.showLoadDialog(this, false, "删除中...");
+		callAddressApi("删除中...", "tk_api.php?m=area&a=delAddress", idAddress, "删除成功");
+	}
+	
+	private void setDefAddress(final String idAddress){
+		callAddressApi("请稍候...", "tk_api.php?m=area&a=updateDefaultAddress", idAddress, "设置成功");
+	}
+
+	/**
+	 * Sends one address id to the given endpoint on a worker thread, toasting successText and
+	 * reloading on success, or toasting the server's message on failure.
+	 */
+	private void callAddressApi(final String loadText, final String api, final String idAddress, final String successText){
+		ProgressDialogShow.showLoadDialog(this, false, loadText);
 
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String parmaStr = "access_token=" + DisplayUtil.chgParamsValue(MyShared.getData(mContext, "access_token"));
+					String parmaStr = getTokenParam();
 					parmaStr += "&addressId=" + idAddress;
 
 					ObjService objService = new ObjService();
-					objTable = objService.getReturnMessage("tk_api.php?m=area&a=delAddress", parmaStr, mContext);
+					objTable = objService.getReturnMessage(api, parmaStr, mContext);
 					if(objTable.isSuccess()){
-						ToastShow.ToastShowMesage(mContext, "删除成功", handler);
+						ToastShow.ToastShowMesage(mContext, successText, handler);
 						// The reload uses isInit true, so it starts at once without the refresh
 						// delay and without stopping a refresh animation.
-						getData(true);
-					}else{
-						if(objTable.getMessage() != null){
-							ToastShow.ToastShowMesage(mContext, objTable.getMessage(), handler);
-						}
-					}
-				} catch (Exception e) {
-					ToastShow.ToastShowMesage(mContext, e.getMessage()+"", handler);
-				}finally{
-					ProgressDialogShow.dismissDialog();
-				}
-			}
-		}).start();
-	}
-	
-	private void setDefAddress(final String idAddress){
-		ProgressDialogShow.showLoadDialog(this, false, "请稍候...");
-
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String parmaStr = "access_token=" + DisplayUtil.chgParamsValue(MyShared.getData(mContext, "access_token"));
-					parmaStr += "&addressId=" + idAddress;
-
-					ObjService objService = new ObjService();
-					objTable = objService.getReturnMessage("tk_api.php?m=area&a=updateDefaultAddress", parmaStr, mContext);
-					if(objTable.isSuccess()){
-						ToastShow.ToastShowMesage(mContext, "设置成功", handler);
 						getData(true);
 					}else{
 						if(objTable.getMessage() != null){
